Once the profile checks pass, the screen opens the verification step from three separate spots: the submit branch for users who have already done the survey, the survey's close callback, and the success path of the feedback request. Each spot spells out the same nine extras by hand, and the survey check reads the stored value twice and hard-codes its threshold apart from the value written after feedback. Adding or renaming a profile field means editing every copy, and a missed one silently sends an incomplete profile forward. Every route should hand over the same data from a single definition, with no change to what users see or what is stored.

The end of the submit flow on this screen has one job: decide whether the survey popup is needed, and then move to True_Verify_Activity with the collected profile and the login tokens. Today that move is written out three times. In the login_tv branch, when the stored survey value is 4 or more, an Intent is built with "nick_name", "header_img", "birthday", "height", "weight", "sex", "token", "r_token" and "uuid" (the last one as uuid + ""). onSurveyClosed builds exactly the same Intent. So does the success branch of submitFeedback's StringCallback, the only difference being that it names CompleteActivity.this as the context because it sits inside an anonymous class.

This is a real maintenance weakness, not a cosmetic one. The next screen depends on these keys. If a field is added to the profile, or the key spelling changes, all three copies have to be changed together. Nothing forces that, and the copies are far apart, one in the click handler and two near the bottom of the class. A missed copy would make only one of the three routes forward a different profile. That route might be the one taken after closing the survey, which is easy to overlook when testing.

The survey decision has its own duplication. The login_tv branch calls CommonUtils.getStringPref(AppContext.applicationContext, "survey") once for the null check and again for Integer.valueOf. The popup creation, new EstimatePopWindow(this, complete_layout) followed by setCallback(this), appears in both the "below 4" branch and the "missing" branch. Those two branches do the same thing, but the nesting hides that. The threshold 4 in the comparison and the "4" written by submitFeedback are also two literals that must stay in step. If one changes without the other, a user who has finished the survey would be asked again on every submit.

I will give the class one private method that starts True_Verify_Activity with the full set of extras. The click handler, onSurveyClosed and the feedback success path will all call it. Alongside it I will add a small method that answers whether the survey has been done, and another that shows the survey popup with this activity as callback. The pref key and the threshold become two private static final constants on the class, and submitFeedback writes String.valueOf of the threshold. The constants are private, so nothing outside the class can depend on them.

With those helpers the login_tv tail becomes a flat if/else: done means open verification, otherwise show the popup. The old nested structure existed only because the missing-value case had to be separated from the numeric comparison. Folding the null check into the helper with a short-circuit && gives exactly the same three outcomes. A missing value shows the popup, a value below 4 shows the popup, and 4 or more opens verification.

I considered other shapes the code suggests. One option is to keep the Intent creation in one method but leave the startActivity calls at each site. That would still leave three calls that could drift apart, for example one site wrapping the Intent differently, and it gains nothing, because every site starts the Intent right away. Another is to move the whole post-check flow into EstimatePopWindow's listener. That would move screen-specific navigation into a shared popup contract, and the popup is probably used elsewhere through EstimatePopWindow.EstimateListener, so I keep navigation in this activity.

Calling the new method from inside the anonymous StringCallback in submitFeedback needs some care. An unqualified call resolves to the enclosing activity's method as long as StringCallback has no member with that name. Given the library's callback surface, I expect it does not. Inside the helper, "this" is the activity itself. That matches both the this used in the click handler and onSurveyClosed and the CompleteActivity.this used in the callback, so the context passed to the Intent is the same object on every route.

Stored data and server behaviour must not change. The pref is still read from AppContext.applicationContext and still written through CompleteActivity.this under the key "survey". String.valueOf(4) is "4", so the stored text matches what is written today, and earlier installs that already hold "4" still skip the popup. The feedback request parameters ("market", "content", "type" = 2) are untouched, and so are the extras' names and values, including the uuid + "" conversion that turns a null uuid into the text "null".

Take a concrete run. A user with a nickname, an uploaded avatar, a birthday such as "1995-03-02 " (with the trailing space from formatDate), a height and a weight taps submit, and the stored survey value is "2". Today, getStringPref returns "2", which is not null. Integer.valueOf("2") is 2, 2 < 4 holds, and the popup is created. With the helpers, hasDoneSurvey reads "2" once and evaluates 2 >= 4 as false, so showSurveyPopup creates the same popup with the same callback. If the user then closes it, onSurveyClosed calls the shared method, and True_Verify_Activity gets the same nine extras the old copy sent. "survey" is still not written, so the popup comes back on the next submit, as the onSurveyClosed javadoc says.

Second case: the stored value is "4". Today, after two reads, 4 < 4 is false and the else branch starts verification directly. Afterwards a single read gives 4 >= 4, which is true, and the shared method starts the same Intent. When no value is stored, getStringPref returns null. Today that reaches the outer else and shows the popup. Afterwards the && stops at survey != null, the helper returns false, and the popup shows. The failure mode also stays the same. A stored value that is not a number, say "x", throws NumberFormatException from Integer.valueOf both today and afterwards, because I am not changing how the value is parsed. That would be a behaviour change and outside this refactor.

The feedback path keeps its order. The success branch first writes the survey pref and then starts verification, so a user who accepts the survey and comes back to this screen skips the popup on the next submit. Error responses and non-success bodies still do nothing, and the user stays on the screen, since only the body of the success branch is touched.

The comments mostly remain true. The comment above the survey check describes the missing, below-4 and at-least-4 outcomes and says that submitFeedback writes "4", and all of that still holds. The //已经做过评测了 and //没做过评测 markers move to the two branches of the flat if/else, where they describe the same situations. The onSubmit and onSurveyClosed javadocs describe behaviour, not structure, so they need no change. I will write javadoc for the new helpers in the file's style, describing what each one guarantees.

Nothing outside the class changes. onViewClicked keeps its signature, so the binding class still dispatches clicks to it. Login_Activity and Register_Activity still start this screen with the same extras, and initData, which is not touched, still reads them. onSubmit and onSurveyClosed still implement EstimatePopWindow.EstimateListener with the same signatures.

A test for this should pin down the handover. For each of the three routes (submit with a stored "4", closing the survey, and a successful feedback response), the started Intent should target True_Verify_Activity and carry the same nine extras with the same values, including "sex" as an int and "uuid" as the string "null" when no token extra was given. The survey decision should be checked for a missing value, "2", "3", "4" and "5", expecting the popup for the first three and verification for the last two. After a successful feedback response, the stored value should read back as "4".

@@ -73,6 +73,13 @@
      * initData must have run before any click.
      */
     TimePickerView timePicker;
+
+    /**
+     * Preference key holding the survey state, and the value from which the survey counts as done;
+     * submitFeedback writes exactly this value once the server accepts the feedback.
+     */
+    private static final String SURVEY_PREF = "survey";
+    private static final int SURVEY_DONE = 4;
 
 
     @BindView(R.id.activity_title_include_left_iv)
@@ -279,28 +286,12 @@
                 // activity as its callback; 4 or more goes straight to verification. For example,
                 // "2" opens the popup and "4" opens True_Verify_Activity; submitFeedback writes
                 // "4", so after one accepted survey later submits skip it.
-                if (CommonUtils.getStringPref(AppContext.applicationContext, "survey") != null) {
-                    if (Integer.valueOf(CommonUtils.getStringPref(AppContext.applicationContext, "survey")) < 4) {
-                        //没做过评测
-                        EstimatePopWindow estimatePopWindow = new EstimatePopWindow(this, complete_layout);
-                        estimatePopWindow.setCallback(this);
-                    } else {
-                        //已经做过评测了
-                        startActivity(new Intent(this, True_Verify_Activity.class)
-                                .putExtra("nick_name", nickName)
-                                .putExtra("header_img", headerImg)
-                                .putExtra("birthday", birthday)
-                                .putExtra("height", height)
-                                .putExtra("weight", weight)
-                                .putExtra("sex", sex)
-                                .putExtra("token", token)
-                                .putExtra("r_token", refreshToken)
-                                .putExtra("uuid", uuid + ""));
-                    }
+                if (hasDoneSurvey()) {
+                    //已经做过评测了
+                    openVerifyActivity();
                 } else {
                     //没做过评测
-                    EstimatePopWindow estimatePopWindow = new EstimatePopWindow(this, complete_layout);
-                    estimatePopWindow.setCallback(this);
+                    showSurveyPopup();
                 }
 
                 break;
@@ -534,20 +525,27 @@
 
 
     /**
-     * Called by EstimatePopWindow when the survey is sent; the next screen opens only after the
-     * server accepts the feedback.
-     */
-    @Override
-    public void onSubmit(String content) {
-        submitFeedback(content);
-    }
-
-    /**
-     * Closing the survey skips feedback and does not write "survey", so the popup comes back on
-     * the next submit.
-     */
-    @Override
-    public void onSurveyClosed() {
+     * True when the stored survey value is present and at least SURVEY_DONE; a missing value
+     * counts as not done.
+     */
+    private boolean hasDoneSurvey() {
+        String survey = CommonUtils.getStringPref(AppContext.applicationContext, SURVEY_PREF);
+        return survey != null && Integer.valueOf(survey) >= SURVEY_DONE;
+    }
+
+    /**
+     * Shows the survey popup over complete_layout with this activity as its callback.
+     */
+    private void showSurveyPopup() {
+        EstimatePopWindow estimatePopWindow = new EstimatePopWindow(this, complete_layout);
+        estimatePopWindow.setCallback(this);
+    }
+
+    /**
+     * Hands the collected profile and the login tokens to True_Verify_Activity; every route out
+     * of this screen goes through here so they all forward the same extras.
+     */
+    private void openVerifyActivity() {
         startActivity(new Intent(this, True_Verify_Activity.class)
                 .putExtra("nick_name", nickName)
                 .putExtra("header_img", headerImg)
@@ -558,6 +556,25 @@
                 .putExtra("token", token)
                 .putExtra("r_token", refreshToken)
                 .putExtra("uuid", uuid + ""));
+    }
+
+
+    /**
+     * Called by EstimatePopWindow when the survey is sent; the next screen opens only after the
+     * server accepts the feedback.
+     */
+    @Override
+    public void onSubmit(String content) {
+        submitFeedback(content);
+    }
+
+    /**
+     * Closing the survey skips feedback and does not write "survey", so the popup comes back on
+     * the next submit.
+     */
+    @Override
+    public void onSurveyClosed() {
+        openVerifyActivity();
     }
 
 
@@ -583,17 +600,8 @@
                         BaseBean fe_bean = GsonHelper.gson.fromJson(response.body(), feedbackType);
                         if (fe_bean.isSuccess()) {
                             /*提交完成反馈表后*/
-                            CommonUtils.putStringPref(CompleteActivity.this, "survey", "4");
-                            startActivity(new Intent(CompleteActivity.this, True_Verify_Activity.class)
-                                    .putExtra("nick_name", nickName)
-                                    .putExtra("header_img", headerImg)
-                                    .putExtra("birthday", birthday)
-                                    .putExtra("height", height)
-                                    .putExtra("weight", weight)
-                                    .putExtra("sex", sex)
-                                    .putExtra("token", token)
-                                    .putExtra("r_token", refreshToken)
-                                    .putExtra("uuid", uuid + ""));
+                            CommonUtils.putStringPref(CompleteActivity.this, SURVEY_PREF, String.valueOf(SURVEY_DONE));
+                            openVerifyActivity();
                         }
 
                     }
